The quota test covers a surplus snapshot, a charging snapshot and the night case, where both values behind the quotas are 0. It never checks a snapshot where only one of them is 0. The most common such moment is early morning: the house already buys from the grid, but PV is still 0. It also never checks the simple case where all PV stays in the house, which should give a full self-consumption quota. Both cases should be pinned down, so a division by a zero PV value cannot slip through as NaN or a non-zero quota.

Today quotasAreClampedAndFollowSelfConsumption writes three snapshots through set, fires OnEnergyBalanceValueChanged after each one, and reads the newest onNewValues script with LiveOverviewTest.lastScript.

The first snapshot feeds in more than PV produces (1000 PV, 1500 feed-in). The values show SelfConsumption 0 and both quotas 0. The second snapshot is 4000 PV, 1000 feed-in and 3500 charging. It shows SelfConsumption 3000, SelfConsumptionQuote 75 and AutarkyQuote 100. So the self-consumption quote is probably SelfConsumption over PV, and the autarky quote is clamped at 100. The third snapshot is all zeros, and its comment says both values behind the quotas are 0 there.

What the test leaves open is the mixed case, where only the PV denominator is 0. At night the 0/0 is special enough that someone may have guarded exactly that combination, for instance by checking that both inputs are 0. Such a guard is not the same as guarding a zero PV on its own. A morning snapshot of 0 PV, 0 feed-in and 400 purchase sends the self-consumption quote through a division by 0 while TotalConsumption is probably non-zero. That is exactly where a NaN, or an "Infinity" in the JSON, would leak into the view.

The second gap is the top of the range. No snapshot yields a self-consumption quote of 100. A snapshot of 1000 PV with nothing fed in, nothing bought and nothing charged should give SelfConsumption 1000 and SelfConsumptionQuote 100. I assert only on those two fields. I don't know how TotalConsumption is derived: the two existing snapshots both show 200 with different purchase and charging values. So any claim about AutarkyQuote there would rest on a guess.

The existing style repeats the controller call and the lastScript lookup for each snapshot. For the new cases I add a small private helper, valuesAfter, that fires the event and returns the newest onNewValues JSON. I leave the three existing snapshots untouched so none of their checks change. There is a weakness in reading the newest script: if a call queued nothing, lastScript would silently return the previous snapshot's JSON. I could assert that the list grew, but that means calling methods on listOfDelayedJavaScriptExecutions that the file never calls. Instead I order the cases so a stale script would fail. The PV-only case comes right after the night case, and a stale night script has SelfConsumption 0, not 1000. The morning case comes after the PV-only case, and a stale PV-only script has SelfConsumptionQuote 100, not 0.

The expected values run like this. For set(hm, battery, 1000, 0, 0, 0), SelfConsumption is 1000 − 0 = 1000 and the quote is 1000/1000 = 100. The JSON must therefore contain "SelfConsumption":1000, and "SelfConsumptionQuote":100,. For set(hm, battery, 0, 0, 400, 0), SelfConsumption is 0 and the self-consumption quote divides 0 by a PV of 0. The autarky quote is 0 over whatever the total is, and it comes out 0 either way, since the night case already shows a 0/0 autarky becoming 0. So the JSON must contain "SelfConsumptionQuote":0,"AutarkyQuote":0, in that order, the same way the existing checks match them. The match on "SelfConsumption":0, cannot accidentally hit the quote field, because that key continues with Quote before the closing quote.

The file header says what the first test does. I extend that sentence so it names the PV-only and morning snapshots as well. The set javadoc's remark that discharging never enters the quotas stays true, because both new snapshots pass through set with discharging forced to 0. The second test and the tearDown reset stay as they are.

@@ -2,7 +2,9 @@
  * Checks the values EnergyBalanceBlockController hands to the block view, and the landscape
  * EnergyBalance panel. The first test builds a plant from a home manager and a battery device,
  * writes channel values through set, fires OnEnergyBalanceValueChanged and reads the JSON in the
- * newest onNewValues script queued on the view. The second test fires the storage and balance
+ * newest onNewValues script queued on the view. Besides a surplus, a charging and a night snapshot
+ * it checks a PV-only snapshot, whose self-consumption quota is full, and a morning snapshot where
+ * only the PV value behind the self-consumption quota is 0. The second test fires the storage and balance
  * change events one at a time on a panel started with neither a connection nor a battery. It reads
  * the panel's text views by numeric id. Both tests install their plant as the selected plant of
  * the ApplicationHandler singleton, which tearDown resets.
@@ -81,6 +83,20 @@
 		controller.OnEnergyBalanceValueChanged(null);
 		values = LiveOverviewTest.lastScript(block.listOfDelayedJavaScriptExecutions, "onNewValues(");
 		assertTrue(values, values.contains("\"SelfConsumptionQuote\":0,\"AutarkyQuote\":0,"));
+
+		// everything the PV produces stays in the house. Coming right after the night snapshot,
+		// a script left over from that call would fail on SelfConsumption.
+		set(hm, battery, 1000, 0, 0, 0);
+		values = valuesAfter(controller, block);
+		assertTrue(values, values.contains("\"SelfConsumption\":1000,"));
+		assertTrue(values, values.contains("\"SelfConsumptionQuote\":100,"));
+
+		// in the morning: the house already buys from the grid, but PV has not started yet. Only
+		// the self-consumption quota divides by a 0 here, and it must still come out as plain 0.
+		set(hm, battery, 0, 0, 400, 0);
+		values = valuesAfter(controller, block);
+		assertTrue(values, values.contains("\"SelfConsumption\":0,"));
+		assertTrue(values, values.contains("\"SelfConsumptionQuote\":0,\"AutarkyQuote\":0,"));
 	}
 
 	/** The landscape energy balance of YieldActivity, started before the connection and the storage are up. */
@@ -141,4 +157,13 @@
 		battery.setChannelValue(PlantDeviceSBSmartEnergy.TAG_CHANNEL_CHARGE, charging, 1);
 		battery.setChannelValue(PlantDeviceSBSmartEnergy.TAG_CHANNEL_DISCHARGE, 0, 1);
 	}
+
+	/**
+	 * Fires OnEnergyBalanceValueChanged and returns the newest onNewValues script queued on the
+	 * block view, which holds the values from that call.
+	 */
+	private static String valuesAfter(EnergyBalanceBlockController controller, EnergyBalanceBlockNewView block) {
+		controller.OnEnergyBalanceValueChanged(null);
+		return LiveOverviewTest.lastScript(block.listOfDelayedJavaScriptExecutions, "onNewValues(");
+	}
 }
